On the unbind-phone screen, the keyboard does nothing useful between the two fields. After typing the number, the user has to tap into the code field by hand. After typing the code, they have to dismiss the keyboard and find the unbind button. When they tap the button, the keyboard stays open over the progress dialog and the result toast.

Wanted: the keyboard's action key moves from the number to the code field, and on the code field it submits the unbind. A keyboard submit must run exactly the same checks as the button, including its protection against repeated presses. The keyboard should close once a request really goes out.

The view has two inputs, editPhone and editVerification, both looked up in bindView. Nothing sets their IME options and nothing listens for editor actions. The keyboard action key therefore does whatever the layout and the platform default give it. In the best case, Done on the code field just hides the keyboard. The only way to send the unbind request is the btnRemoveBind click handler. That handler is a CustomClickListener, whose onSingleClick runs the checks in order: trimmed phone empty, trimmed code empty, then the Global login state. Only after that does it call showDialog, log event 54 and start the worker thread. Nothing in that path closes the soft keyboard, so the dialog opens behind or under it.

The simplest way to submit from the keyboard is to have the editor action trigger the button itself with btnRemoveBind.performClick(). CustomClickListener is set as the button's click listener, so performClick probably goes through its throttling and then into onSingleClick or onFastClick. A keyboard submit and a button press then share one gate. If Done is pressed and the button is tapped a moment later, the second press counts as a fast click, and onFastClick is empty. I also considered pulling the body of onSingleClick out into its own method and calling that from the editor listener. That would move a long block for no gain, and the keyboard path would skip the click throttling. I would then need a separate in-flight flag to stop a double unbind request. Reusing the button keeps one entry point for the checks, the logging and the request.

For the action keys to appear, bindView sets editPhone to IME_ACTION_NEXT and editVerification to IME_ACTION_DONE right after the widgets are found. bindView runs before setListener, so the widgets exist when these calls are made. One thing still has to be checked: the two EditTexts in the layout are probably single-line. A multi-line field shows a newline key instead of the action key. Setting the options in code at least stops them from depending on whatever the layout happens to declare.

In setListener, before the SMS button listener, I add two TextView.OnEditorActionListener instances. On editPhone, IME_ACTION_NEXT requests focus on editVerification and returns true. Any other action returns false so the default behaviour stays. On editVerification, IME_ACTION_DONE calls btnRemoveBind.performClick() and returns true. Any other action returns false. I deliberately do not handle the raw hardware Enter key event. TextView reports it with IME_NULL on both key down and key up, and handling it properly means tracking the pair. That is more than this feature needs, and it risks a double submit.

Keyboard dismissal belongs in the unbind path itself, right before showDialog. That point is reached only after all three checks pass. If the code field is empty, the user gets the tz_verification_input toast and the keyboard stays open so they can type the code. The keyboard closes only when a request is really about to go out. The same placement covers both the button and the Done key, because both end up in onSingleClick. The helper gets InputMethodManager from context.getSystemService(Context.INPUT_METHOD_SERVICE) and hides input for this view's window token. It skips the call if the service is null. Closing the keyboard in the editor listener instead would also close it for requests that the checks then reject, which is worse.

The SMS button stays as it is. Its own flow is gated by isClick and the countdown, and tying it to an action key would make it too easy to request codes by accident. Next on the phone field only moves focus. It does not request a code.

Example one: the user types "13800000000" in the phone field and presses Next. Today focus moves by platform default or not at all, depending on the layout. With the new lines, editVerification reliably takes focus. They type "123456" and press Done. Today nothing is submitted, and at most the keyboard closes. With the new lines, performClick reaches onSingleClick, and both fields pass. If Global reports a login, the keyboard is hidden, the dialog opens, event 54 is logged and the unbind request is posted with phone_num, sms_code, user_id and token, exactly as a button tap would.

Example two: the phone is filled, the code field holds only spaces, and the user presses Done. The trimmed code has length 0, so the tz_verification_input toast appears, no request is sent, and the keyboard stays up. Today the same input with the button gives the same toast, but the keyboard path does nothing at all.

The new imports are KeyEvent, which the editor action signature needs, EditorInfo, InputMethodManager and TextView. All of them are in the Android SDK the file already builds against. No public name changes. The view is still reached through MiddleManager.getInstance().changeUI(RemoveBindExecuteView.class) from the bind-phone activity and from the first unbind step, and nothing those callers rely on changes.

A test should check several things. Done on the code field with both fields filled and a logged-in state sends exactly one unbind request. Done with an empty code shows the tz_verification_input toast and sends nothing. Next on the phone field moves focus to the code field. Done followed at once by a button tap produces a single request. The keyboard is hidden only after the checks pass.

@@ -12,11 +12,15 @@
 import android.content.Context;
 import android.os.CountDownTimer;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.ralvenor.sdk.api.TzApi;
 import com.ralvenor.sdk.application.Global;
@@ -74,6 +78,10 @@
         editVerification = (EditText) findViewById(getResId("id", "editVerification"));
         btnSms = (Button) findViewById(getResId("id", "btn_sms"));
         btnRemoveBind = (Button) findViewById(getResId("id", "btn_remove_bind"));
+        // The keyboard shows Next on the phone field and Done on the code field, and setListener
+        // makes Done submit the unbind.
+        editPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editVerification.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -83,6 +91,29 @@
             public void onClick(View arg0) {
                 // Back closes the hosting activity rather than stepping to an earlier screen.
                 activity.finish();
+            }
+        });
+        // Next on the phone field moves to the code field without requesting a code.
+        editPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    editVerification.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Done on the code field goes through the unbind button, so the same field and login
+        // checks and the same click throttling apply as for a tap.
+        editVerification.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    btnRemoveBind.performClick();
+                    return true;
+                }
+                return false;
             }
         });
         btnSms.setOnClickListener(new CustomClickListener() {
@@ -163,6 +194,9 @@
                     ToastUtil.toastLongMessage(context, getResources().getString(getResId("string", "tz_login_later")));
                     return;
                 }
+                // The keyboard closes only once every check has passed, so a rejected submit
+                // leaves it open for correcting the fields.
+                hideSoftKeyboard();
                 showDialog();
                 // Logs event 54 before the request; the callbacks log 55 on success and 56 on
                 // failure.
@@ -208,6 +242,17 @@
         });
     }
 
+    /**
+     * Hides the soft keyboard for this view's window, so it does not cover the progress dialog or
+     * the result toast of the unbind request.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onStart() {
 
